The exposure tracker treats a row as shown once half of it is visible along the scroll axis, and that half is fixed. A screen that needs a stricter or looser rule, such as a nearly full row before it counts, has no way to ask for it. Let each tracker be created with its own minimum visible fraction, rejecting values outside 0 to 1. Trackers created without one must behave as today.

The decision whether a row counts as shown comes down to `checkFlag`. For a vertical list it compares `visibleRect.height()` with `itemView.measuredHeight / 2`, and for a horizontal list it compares `visibleRect.width()` with `itemView.measuredWidth / 2`. The divisor 2 is written into both branches, and the class takes no constructor arguments, so every tracker applies the same rule. Half is a reasonable default, but how much of a row has to be visible depends on the list: a list of large media cards may want most of the card on screen, while a list of thin rows may be content with a sliver.

I make the fraction a constructor parameter, `minVisibleRatio`, with a default of 0.5. A mutable property would also work, but then the rule could change between two passes over the same list, and I see no need for that here. A constructor value is fixed for the life of the tracker and can be checked once, on creation. `TapCommonListView` creates its tracker with no arguments, and the default value keeps that call compiling and keeps its half rule.

The arithmetic needs some care, because the present division is integer division. A vertical row with a `measuredHeight` of 201 needs 100 visible pixels today, since 201 / 2 gives 100. Comparing against 201 * 0.5 directly would require 100.5, so a row with exactly 100 visible pixels would stop counting. I therefore convert the product to `Int`, which truncates 100.5 to 100 and keeps the default result identical. For a row 200 pixels high with 120 visible, the present lines give true, because 120 is at least 100. The new lines also give true at the default, but with a ratio of 0.75 the requirement becomes 150, so the same row gives false.

The accepted range is 0 to 1, including both ends, and anything else fails with an `IllegalArgumentException` when the tracker is created. A ratio above 1 would ask for more pixels than the row has, so silently accepting it would make nearly every row report not shown, which is hard to trace back to its cause. NaN is also rejected, because it is not inside the range. A ratio of 0 means that any visible part is enough. A row longer than the list along the scroll axis can never reach a ratio of 1; the half rule already has the same limit for very long rows, so I state it in the parameter's documentation and leave the measurement alone. The comments that describe the rule as a fixed half have to change too, including the 200-pixel example, which only holds for the default.

A test should pin down the default with an odd size, such as 201 with 100 visible pixels counting and 99 not counting, so that the truncation is protected. It should also cover a custom ratio in both orientations, since the two branches read different dimensions, and check that 0 and 1 are accepted while values such as -0.1 and 1.5 are rejected.

@@ -3,7 +3,8 @@
  * A scroll listener calls refreshExposure on every scroll step and when scrolling goes idle or
  * starts dragging. refreshExposure checks that the list itself is on screen, finds the scroll
  * orientation, and runs checkItemExposure for each position from the first to the last visible
- * one. A row counts as shown when at least half of it along the scroll axis is visible, and
+ * one. A row counts as shown when at least minVisibleRatio of it (half by default) is visible
+ * along the scroll axis, and
  * holders implementing LoadCallback get the result through onLoadResult, with the single
  * visibleRect reused for every check.
  */
@@ -19,7 +20,23 @@
 import com.zenlelix.rocket.commonlibrary.net.recycler.ext.firstVisiblePosition
 import com.zenlelix.rocket.commonlibrary.net.recycler.ext.lastVisiblePosition
 
-class ViewExposeTracker {
+/**
+ * @param minVisibleRatio 沿滑动方向至少可见多少比例才认为 item 可见，取值范围 0 到 1，默认一半。
+ * 0 表示只要有可见区域即可；比列表还长的 item 永远无法达到 1
+ */
+class ViewExposeTracker(
+    private val minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO
+) {
+
+    companion object {
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0.5f
+    }
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
     private val visibleRect = Rect()
@@ -51,16 +68,17 @@
         }
         // 记录当前view的可见区域
         val visibility = itemView.getGlobalVisibleRect(visibleRect)
-        // Example: a vertical row with measuredHeight 200 counts when 100 pixels or more are
-        // visible; with a null orientation the row always reports not shown.
+        // Example: with the default ratio of 0.5, a vertical row with measuredHeight 200 counts
+        // when 100 pixels or more are visible; with a null orientation the row always reports not
+        // shown. The required size is rounded down to whole pixels.
         val checkFlag: Boolean =
             if (recyclerOrientation != null) {
-                // 按照列表的滑动方向判断可见的尺寸
+                // 按照列表的滑动方向判断可见的尺寸，达到最小可见比例才认为可见
                 when {
                     recyclerOrientation == RecyclerView.VERTICAL &&
-                            visibleRect.height() >= itemView.measuredHeight / 2 -> true // 至少有一半可见才认为可见
+                            visibleRect.height() >= (itemView.measuredHeight * minVisibleRatio).toInt() -> true
                     recyclerOrientation == RecyclerView.HORIZONTAL &&
-                            visibleRect.width() >= itemView.measuredWidth / 2 -> true
+                            visibleRect.width() >= (itemView.measuredWidth * minVisibleRatio).toInt() -> true
                     else -> false
                 }
             } else { // noop
